Asking a SAW value set for its values twice breaks the second time. The first call rewrites the value set's name from the "saw.valueset." form to the "saw.param." form. The second call then cuts a fixed number of characters off that new name and sends a mangled parameter name. A name with neither prefix is either mangled the same way or fails with a bare string index error. Repeated calls on the same value set should keep the correct parameter name. A name that fits neither form should fail with a clear XDOException that names the value set.

Today getValues builds the SAW parameter name by prepending "saw.param." to getLovName().substring(s_saw_valueset_prefix.length()). It then stores the result with setM_encodedXdoParamName, which calls setLovName. The existing comment says so: the setter overwrites the LOV name itself, so getLovName returns the new form afterwards. The substring never checks that the prefix is really there. It simply assumes the first thirteen characters are "saw.valueset.".

That assumption holds on the first call and fails on every later one. Take a value set named "saw.valueset.Region". The first call turns it into "saw.param.Region", which is right. A second call on the same object reads "saw.param.Region", skips thirteen characters and gets "ion", so the name becomes "saw.param.ion". The handler then looks for a parameter that does not exist. A name shorter than the prefix, such as "Region", makes substring throw StringIndexOutOfBoundsException. That is not an XDOException, so it escapes the method's declared contract. A null name gives a NullPointerException.

I want the conversion to understand both forms. A name starting with "saw.param." is already the parameter name and is returned unchanged. A name starting with "saw.valueset." has that prefix swapped for "saw.param.". Anything else is an error, reported as an XDOException whose message names the value set and the two accepted prefixes. With this rule the second call on "saw.valueset.Region" sees "saw.param.Region" and keeps it. "Region" fails with a message that says what is wrong instead of a bare index error.

I considered stopping getValues from overwriting the LOV name at all, for example by keeping the parameter name in a separate field. But getM_encodedXdoParamName is defined as getLovName(), and the setter deliberately writes through setLovName. Code elsewhere probably relies on the value set's name being in the "saw.param." form after getValues runs. Changing where the name lives would change what those readers see. Making the conversion idempotent keeps the stored name exactly as it is today after the first call and only fixes the later ones.

I put the rule in a small public static helper next to the setter. It depends only on its argument, and it gives a test or another caller one place to turn a value set name into its parameter name. The "saw.param." text gets its own constant beside s_saw_valueset_prefix, so both prefixes are defined in one spot and the check and the concatenation use the same string. The "saw.param." check comes first. The two prefixes differ after "saw.", so the order does not change results. Putting the already-converted case first just makes the intent plain.

For the error I wrap an IllegalArgumentException in an XDOException. The file already builds XDOException from another exception everywhere, so this stays with a constructor it already uses. It also keeps the failure inside getValues' declared throws clause. The comment above the call in getValues must change, because it states that the name must start with "saw.valueset.". It now also has to say that a name already in the "saw.param." form is kept, which is what allows repeated calls.

Nothing else in getValues moves. The expression column still comes from getLovSource, the inputs are still read by name, and the value set is still registered in the handler's table under the expression. Other callers that use getLovData directly, without going through getValues, never touch the name conversion and behave as before. The value sets built by getLovObjects keep the name taken from each parameter, so the first call on them gives the same result as today.

A test should pin down four things. "saw.valueset.Region" maps to "saw.param.Region". "saw.param.Region" maps to itself. "Region" and null both raise XDOException rather than a runtime exception. A name of thirteen or more characters with neither prefix, such as "custom.valueset.X", is rejected. Today that last name would quietly become "saw.param.et.X".

@@ -30,6 +30,7 @@
     protected String m_paramType;
     protected String m_subjectArea;
     protected static final String s_saw_valueset_prefix = "saw.valueset.";
+    protected static final String s_saw_param_prefix = "saw.param.";
     /**
      * Starts empty. getLovData returns this same table, not a copy built by the handler.
      */
@@ -55,6 +56,30 @@
      */
     public void setM_encodedXdoParamName(String m_encodedXdoParamName) {
         super.setLovName(m_encodedXdoParamName);
+    }
+
+    /**
+     * Converts a value set name into the SAW parameter name it stands for. A name in the
+     * "saw.valueset." form has that prefix replaced by "saw.param."; a name already in the
+     * "saw.param." form, as left behind by an earlier call to getValues, is returned unchanged.
+     * @param lovName the value set name
+     * @return String the SAW parameter name
+     * @throws XDOException if the name is null or has neither prefix
+     */
+    public static String toEncodedXdoParamName(String lovName) throws XDOException {
+        if (lovName != null) {
+            if (lovName.startsWith(s_saw_param_prefix)) {
+                return lovName;
+            }
+            if (lovName.startsWith(s_saw_valueset_prefix)) {
+                return s_saw_param_prefix +
+                    lovName.substring(s_saw_valueset_prefix.length());
+            }
+        }
+        throw new XDOException(new IllegalArgumentException("Value set name " + lovName +
+                                                            " does not start with " +
+                                                            s_saw_valueset_prefix + " or " +
+                                                            s_saw_param_prefix));
     }
 
     /**
@@ -177,9 +202,10 @@
         SawLovDataHandler sawLovDataHandler = new SawLovDataHandler();
         // The LOV name must start with "saw.valueset.", which is replaced by "saw.param."; e.g.
         // "saw.valueset.Region" becomes "saw.param.Region". This setter overwrites the LOV name
-        // itself, so getLovName returns the new form afterwards.
-        setM_encodedXdoParamName("saw.param." +
-                                 getLovName().substring(SawValueSet.s_saw_valueset_prefix.length()));
+        // itself, so getLovName returns the new form afterwards. A name already in the
+        // "saw.param." form is kept as it is, so the same value set can be asked for its values
+        // again; any other name fails with an XDOException.
+        setM_encodedXdoParamName(toEncodedXdoParamName(getLovName()));
         // getLovObjects stores the parameter's SQL expression as the LOV source, so the expression
         // column name is that expression text.
         setM_sawExprColunmName((String)super.getLovSource());
